The running-devices tests check that a confirmed one-key turn-off switches the devices and that a row tap then opens the device's control page. No case checks backing out of turn-off with devices already chosen. A cancel that still switched them off, or left the page in that mode, would go unnoticed. Please cover this, including that a row tap opens the control page again.

The end of oneKeyTurnOnAndOffTakeTheLongPressFilterAndGoAsOneBatch covers a turn-off that goes through: nodes 3001 and 3006 read 0 and node 3003 reads 2. It then taps 客厅 筒灯 in rv_devices_closed and expects MultiRoomControlActivity with NODE_ID "3002". That tap is how the test shows that the page has left the one-key modes. It only does so after a confirmed turn-off, though, and cancelling with devices already chosen is the other way out. A cancel matters to the user because devices that should stay on could be switched off by mistake.

I add a separate case for this. It long-presses 一键关闭, picks the 开关 filter, sees 2/2 in count_tv and taps 取消. A separate case is better than more steps in the existing test, because by that point nodes 3001 and 3006 are already off, so nothing would be left to show that a cancel spares them. From the seed, those two nodes are probably the only running ones, and the filter should choose both. An unwanted batch would therefore change exactly what the case reads.

The case needs the same final check as the existing test: a tap opens the control page of the right node. Rather than copy the tap and its two assertions, I put them into a helper next to tapRow, which takes the list, the row name and the expected node id. The existing test calls it with rv_devices_closed, 客厅 筒灯 and "3002", so it still checks the activity class and the intent extra against the same values. The comment about being out of the one-key modes moves to the helper, where it explains why the tap proves anything.

Timing is the main edge case. If the cancel wrongly sent a batch, the cloud might not have applied it by the time the statuses are read, and the case would pass by luck. I therefore let the host settle for 1000 ms after the cancel before checking anything. Waiting with until would not help here, because the wanted state already holds at the start and the wait would end at once.

After that pause, status("3001", "3006") should give 2 and 2, whereas a batch sent by mistake would give 0 and 0, the values the confirmed turn-off ends with. The case also pins the running list at two rows and the label of running_turn_off_btn back at 一键关闭. The row tap comes last because it leaves the page. If the mode were still active, the tap would probably not open the control page, and the helper's class assertion would fail. I limit the case to turn-off: cancelling turn-on or sharing probably deserves its own check, but the labels on those buttons would have to be confirmed first.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Out of the one-key modes a tap on a row opens that device's control page, with the row's node
+     * id in the intent.
+     */
+    private fun assertTapOpensControlPage(list: String, name: String, nodeId: String) {
+        tapRow(list, name)
+        assertEquals(MultiRoomControlActivity::class.java, host.activity()!!.javaClass)
+        assertEquals(nodeId, host.activity()!!.intent.getStringExtra(MultiRoomControlActivity.NODE_ID))
+    }
+
+    /**
      * Looks at the nodes of every device and returns the first node with that id, for example 3003
      * from among all the devices' nodes.
      */
@@ -114,11 +124,23 @@
         // Nodes 3001 and 3006 are now off, and 3003 is still on, so the running list holds only
         // the lamp.
         assertEquals(listOf(0, 0, 2), status("3001", "3006", "3003"))
-        // out of the one-key modes a tap opens that device's control page
-        tapRow("rv_devices_closed", "客厅 筒灯")
-        assertEquals(MultiRoomControlActivity::class.java, host.activity()!!.javaClass)
-        // The control page is opened with the tapped row's node id, 3002.
-        assertEquals("3002", host.activity()!!.intent.getStringExtra(MultiRoomControlActivity.NODE_ID))
+        assertTapOpensControlPage("rv_devices_closed", "客厅 筒灯", "3002")
+    }
+
+    @Test
+    fun cancellingTheOneKeyTurnOffSwitchesNothingAndEndsTheMode() {
+        open()
+        host.longTap("一键关闭").tap("开关")
+        // Both running devices of the seed are of the switch type, so the filter chooses both.
+        assertEquals("2/2", text("count_tv"))
+        host.tap("取消")
+        // leaves time for a batch to reach the cloud, should the cancel wrongly send one
+        host.settle(1000)
+        assertEquals("一键关闭", text("running_turn_off_btn"))
+        // The chosen nodes are still on, and both rows stay in the running list.
+        assertEquals(listOf(2, 2), status("3001", "3006"))
+        assertEquals(2, names("rv_devices_running").size)
+        assertTapOpensControlPage("rv_devices_closed", "客厅 筒灯", "3002")
     }
 
     @Test
